Beans and arrays exchanged with web services do not follow the type rules that single values follow. A BigInteger, BigDecimal or byte[] found in a response bean or array is stored as a raw Java object, while the same value on its own is stored as text. When a request bean is built, properties of those types, of wrapper types such as Integer, or of enumeration types are not converted from the text in the variable.

Store these values as the same text everywhere, and convert bean properties to the type they need. Values that already fit must keep working, and values that cannot be converted must fail as they do now.

The class comment states the rule that matters here: storeSimple and getSimple share one mapping, in which integer, decimal and base64Binary travel as strings. That rule only holds for a value that arrives alone. Elements of arrays and properties of beans take another route, through setFieldValue on the way in and, for bean properties, through the setter's parameter class name on the way out, and neither of those routes knows about the three string-carried types.

On the way in, setFieldValue unboxes the wrapper types and sends everything else to the Object overload. A BigInteger, a BigDecimal and a byte[] are all "everything else", so the field receives the Java object. For a byte[] holding 1, 2, 3 the field is handed the array itself today. The same bytes returned as a lone base64Binary value end up as the text AQID. A process author therefore meets two representations of one schema type, depending only on whether it was nested.

On the way out, getBean asks getSimple for a value by paramTypes[0].getName(). For an int setter that name is "int" and matches a schema name, and "java.lang.String" is recognised as well. For a BigInteger setter the name is "java.math.BigInteger", which falls to the OBJECT branch, as the comment on getSimple already says. If the field holds the text "12", the result is most likely still the String "12", and reflection refuses to pass a String to a setter that wants a BigInteger.

The cause is a missing step: nothing translates a Java class into the schema name the conversions are keyed on. getClassForType goes from schema name to class, but its reverse does not exist. I want that reverse as a small private method next to it, so the two directions can be compared at a glance. It also accepts the boxed classes, because a nillable element is commonly generated as Integer rather than int. For any other class it returns the class name, which keeps the present OBJECT route for types such as Calendar.

One alternative is to add the Java class names to the conditions inside getSimple, as was done for "java.lang.String". I don't like that, because a field that already holds a real byte[] would then be pushed through a string conversion. Such fields can exist: a script may put an object there, or a session may hold a value stored under the present behaviour. The decision needs to see both the stored value and the wanted type, so it belongs in a step in front of getSimple, not inside it.

That step is getValueFor. It looks at the field's value first. If the value is already an instance of the target class, it calls getSimple with the class name, exactly as getBean does now. If it is not, it asks for the schema conversion. With the text "12" and a BigInteger target, the name becomes "integer" and the setter receives a BigInteger of 12. With an existing BigInteger in the field, the value takes the same path as before.

Failed conversions deserve care. The property loop swallows any exception raised while reading, so that a missing or unset field leaves the bean's default. If I simply let a NumberFormatException escape into that block, a BigInteger property fed "abc" would be dropped silently and the request would go out incomplete. So getValueFor catches the failed conversion and falls back to the value under its class name. The setter then gets the unsuitable value and refuses it, which is the outcome such a value has today.

Primitive setters behave slightly differently, and I keep that. For an int target, isInstance is never true, so the schema conversion is tried first, and the schema name equals the class name. If the field holds "abc", the fallback repeats the same request; it presumably fails again, and the exception reaches the swallowing block as it does now. The second attempt is redundant but harmless, and a special case for it would cost more in clarity than it saves.

Enumeration classes are the other type that text cannot reach as a property. getBean already copes with a bean class that cannot be instantiated by looking for a one-parameter fromValue method and calling it. A property of such a type gets none of that: its class name falls to the OBJECT branch. I want the lookup in its own method, findFromValue, used by both cases, so a text field holding "Red" becomes the matching enumeration constant when a setter asks for one.

Sharing the lookup also helps the existing enumeration case. Its argument is fetched by class name today, so a fromValue that takes a BigInteger has the same trouble with text as a BigInteger setter. Fetching the argument through getValueFor cures that too. The message about the value not being of the correct format stays for an argument that still does not fit, because the fallback hands over the unconverted value and invoke raises the IllegalArgumentException that the catch expects. An unknown constant still comes out as fromValue's own failure wrapped by reflection.

For storing, the change sits in setFieldValue itself, since array elements and bean properties both pass through it. BigInteger and BigDecimal go in as toString, and byte[] goes in as Base64 text, which is the form the class comment promises for these types. A byte[] that is itself the array being stored is unaffected: storeSimpleArray takes it apart with Array.get, which yields Byte elements, and those still use the byte overload.

This does change what a process sees after a response. Code that casts a nested field to BigInteger or byte[] will find a String instead. I accept that because it is the point of the work, and because those values can still be sent back: text is now converted on the way out, and objects already sitting in variables still pass the instance check. CallService calls the store and get methods by name and needs no adjustment, because no public signature changes. Any scripts that rely on the raw objects still have to be checked.

Enumeration values and nested beans found in a response stay stored as objects. Writing an enumeration as text would need a convention for which accessor yields the text, and nothing in these methods establishes one. Calendar also stays an object, which agrees with getTypeForClass passing its class name through. Keeping to the types that already have a textual form makes the new behaviour easy to state and leaves the rest alone.

Tests should pin the round trip first: a bean with BigInteger, BigDecimal, byte[] and Integer properties is stored, the first three fields read as text, and rebuilding gives equal values. Next come a bean built purely from text fields, including an enumeration property, and a bean whose byte[] field already holds an array and receives that same array. Finally, "abc" for a BigInteger setter must still fail rather than leave the property empty, while "abc" for an int setter keeps the default. An array of byte[] elements completes the storing side.

@@ -6,7 +6,8 @@
  * they read fields or collection rows and build typed values, arrays or beans, and may wrap an
  * array in an ArrayOf class loaded from packageName. storeSimple and getSimple share one mapping
  * from schema type names to variable data types, in which integer, decimal and base64Binary travel
- * as strings.
+ * as strings. Array elements and bean properties of those types are stored as the same strings, and
+ * a bean property is converted back according to the Java type its setter takes.
  */
 package com.jaltatia.sce.runtime.connectivity.ws;
 
@@ -61,6 +62,38 @@
             return java.util.Calendar.class;
         }
         return null;
+    }
+
+    /**
+     * The reverse of getClassForType: gives the schema type name under which getSimple converts to
+     * the Java class, with the wrapper classes treated like their primitives. A class that needs
+     * no conversion of its own gives its class name, which getSimple reads as a plain object.
+     */
+    private static String getTypeForClass(Class<?> javaClass) {
+        if (javaClass == Integer.TYPE || javaClass == Integer.class) {
+            return "int";
+        } else if (javaClass == String.class) {
+            return "string";
+        } else if (javaClass == Byte.TYPE || javaClass == Byte.class) {
+            return "byte";
+        } else if (javaClass == Float.TYPE || javaClass == Float.class) {
+            return "float";
+        } else if (javaClass == Long.TYPE || javaClass == Long.class) {
+            return "long";
+        } else if (javaClass == Double.TYPE || javaClass == Double.class) {
+            return "double";
+        } else if (javaClass == Boolean.TYPE || javaClass == Boolean.class) {
+            return "boolean";
+        } else if (javaClass == Short.TYPE || javaClass == Short.class) {
+            return "short";
+        } else if (javaClass == java.math.BigInteger.class) {
+            return "integer";
+        } else if (javaClass == java.math.BigDecimal.class) {
+            return "decimal";
+        } else if (javaClass == byte[].class) {
+            return "base64Binary";
+        }
+        return javaClass.getName();
     }
 
     /**
@@ -106,8 +139,10 @@
     }
 
     /**
-     * Unboxes the wrapper types so that the primitive-typed setValue overloads are used; anything
-     * else, null included because instanceof is false for null, goes to the Object overload.
+     * Unboxes the wrapper types so that the primitive-typed setValue overloads are used.
+     * BigInteger, BigDecimal and byte[] are written as the same text that storeSimple uses for
+     * integer, decimal and base64Binary. Anything else, null included because instanceof is false
+     * for null, goes to the Object overload.
      */
     private static void setFieldValue(IVariableField field, Object value) {
         if (value instanceof Integer) {
@@ -126,6 +161,12 @@
             field.setValue(((Short) value).shortValue());
         } else if (value instanceof Byte) {
             field.setValue(((Byte) value).byteValue());
+        } else if (value instanceof java.math.BigInteger) {
+            field.setValue(((java.math.BigInteger) value).toString());
+        } else if (value instanceof java.math.BigDecimal) {
+            field.setValue(((java.math.BigDecimal) value).toString());
+        } else if (value instanceof byte[]) {
+            field.setValue(org.apache.axis.encoding.Base64.encode((byte[]) value));
         } else {
             field.setValue(value);
         }
@@ -134,7 +175,8 @@
     /**
      * Turns a Java array into collection rows: each element is written into the variable's simple
      * field and a row is then appended. Because Array.getLength and Array.get are used, primitive
-     * arrays such as int[] work as well as object arrays.
+     * arrays such as int[] work as well as object arrays. The elements of a BigInteger[],
+     * BigDecimal[] or byte[][] become text, which is the form getSimpleArray reads them from.
      */
     public static void storeSimpleArray(IRuntimeSession mySession, VariableName varName, Object value) {
         IVariable var = mySession.getVariable(varName.getVarName());
@@ -160,7 +202,8 @@
     /**
      * Stores a list of beans as collection rows, accepting an ArrayList, a Java array or a single
      * bean. Each bean's readable properties are copied into the fields named after them, and a row
-     * is appended once per bean.
+     * is appended once per bean. As in storeBean, setFieldValue decides the stored form, so
+     * integer, decimal and binary properties are kept as text.
      */
     public static void storeBeanArray(IRuntimeSession mySession, VariableName varName, Object value) throws IntrospectionException,
             InvocationTargetException, IllegalAccessException {
@@ -259,8 +302,9 @@
     /**
      * Reads the field's current value and converts it to the Java form of baseType. The field must
      * exist and hold a non-null value, or an error is reported. baseType may be a schema name or,
-     * when called from getBean, a setter's parameter class name: "int" and "java.lang.String"
-     * match here, while a name such as "java.math.BigInteger" falls to the OBJECT branch.
+     * when called from getValueFor, a Java class name: "int" and "java.lang.String" match here,
+     * while a name such as "java.math.BigInteger" falls to the OBJECT branch. getValueFor relies on
+     * that branch for values that need no conversion.
      */
     public static Object getSimple(IRuntimeSession mySession, VariableName varName, String baseType) {
         Object varValue;
@@ -412,8 +456,9 @@
 
     /**
      * Builds a bean of the class packageName plus baseType with its first letter capitalised,
-     * filling each setter from the same-named field of the variable. getSimple converts each value
-     * to the setter's parameter class name.
+     * filling each setter from the same-named field of the variable. getValueFor converts each
+     * value to the setter's parameter type, including wrapper, BigInteger, BigDecimal, byte[] and
+     * enumeration types.
      */
     public static Object getBean(IRuntimeSession mySession, VariableName varName, String baseType, String packageName) throws Exception {
         String javaClassName = Utils.capitalizeFirstChar(baseType);
@@ -427,19 +472,14 @@
             bean = clsBean.newInstance();
         } catch (Exception e) {
             // Final line of defense - This is an enumeration.  Try looking for some data.
-            for (java.lang.reflect.Method method : clsBean.getDeclaredMethods()) {
-                if (method.getName().equals("fromValue")) {
-                    Class<?>[] args = method.getParameterTypes();
-                    if (args.length == 1) {
-                        String argTypeName = args[0].getName();
-                        Object obj = getSimple(mySession, varName, argTypeName);
-                        try {
-                            return method.invoke(null, obj);
-                        } catch (IllegalArgumentException ee) {
-                            mySession.throwRTException("The value in " + varName.getVarName()
-                                    + " is not of the correct format.  Fix the value or, try using a Java object instead");
-                        }
-                    }
+            Method fromValue = findFromValue(clsBean);
+            if (fromValue != null) {
+                Object obj = getValueFor(mySession, varName, fromValue.getParameterTypes()[0]);
+                try {
+                    return fromValue.invoke(null, obj);
+                } catch (IllegalArgumentException ee) {
+                    mySession.throwRTException("The value in " + varName.getVarName()
+                            + " is not of the correct format.  Fix the value or, try using a Java object instead");
                 }
             }
         }
@@ -453,7 +493,7 @@
                 // missing or unset keeps the bean's default and the next property is tried.
                 try {
                     Class[] paramTypes = wm.getParameterTypes();
-                    fieldValue = getSimple(mySession, new VariableName(varName.getVarName(), pd[j].getName()), paramTypes[0].getName());
+                    fieldValue = getValueFor(mySession, new VariableName(varName.getVarName(), pd[j].getName()), paramTypes[0]);
                 } catch (Exception e) {
                     // do nothing
                 }
@@ -472,6 +512,45 @@
     }
 
     /**
+     * Finds the one-parameter fromValue method by which a generated enumeration class turns a
+     * plain value into one of its constants; a class without such a method gives null.
+     */
+    private static Method findFromValue(Class<?> enumClass) {
+        for (Method method : enumClass.getDeclaredMethods()) {
+            if (method.getName().equals("fromValue") && method.getParameterTypes().length == 1) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the field's value in a form that can be passed where targetType is expected. A value
+     * that already is a targetType is not converted. Any other value goes through the fromValue
+     * method of an enumeration class, or through the getSimple conversion for the schema type that
+     * belongs to targetType.
+     */
+    private static Object getValueFor(IRuntimeSession mySession, VariableName varName, Class<?> targetType) {
+        IVariableField field = mySession.getVariableField(varName);
+        Object stored = (field == null) ? null : field.getObjectValue();
+        if (stored != null && !targetType.isInstance(stored)) {
+            try {
+                Method fromValue = findFromValue(targetType);
+                if (fromValue != null) {
+                    Object arg = getValueFor(mySession, varName, fromValue.getParameterTypes()[0]);
+                    return fromValue.invoke(null, arg);
+                }
+                return getSimple(mySession, varName, getTypeForClass(targetType));
+            } catch (Exception e) {
+                // The value has no form that fits.  Hand it over unconverted below, so that the
+                // method it is meant for rejects it instead of the value being lost silently.
+            }
+        }
+        // A missing or unset field also ends up here and is reported by getSimple.
+        return getSimple(mySession, varName, targetType.getName());
+    }
+
+    /**
      * Returns the field's stored value as it is, with no type conversion.
      */
     public static Object getObject(IRuntimeSession mySession, VariableName varName) throws Exception {
